The HTML export prints the column numbers and the column labels only once, at the top of the table. A search with many terms in dimension 0 produces a long page. Once you scroll down, or print it across several pages, you can no longer tell which column belongs to which term. I would like an optional setting that repeats both header rows inside the table after a chosen number of data rows. By default nothing should change: the headers appear once, and the page is byte-for-byte what it is today.

Today the table is written in three steps: outputTableHead, outputTableBody and outputTableFoot. outputTableHead writes the opening table tag and then two rows. The first row holds the "#1", "#2", … column numbers, or a single empty cell when the result is one-dimensional. The second row, which starts after TABLEHEAD3 and so sits inside tbody, holds "Terms:" over the row headers and then the dimension 1 headers via rs.getHeader(1, i). outputTableBody then loops over rs.getDimension(0) and writes one row per entry. Each row has its "#n" number, its row header and the linked result cells. Nothing in that loop ever refers back to the header rows. The labels exist exactly once, at the top.

For a short result that is fine. Dimension 0, though, is a list of terms and can easily run to dozens or hundreds of rows, while the columns are only identified by number and by a label far above. The row headers stay next to their data, but the column headers do not. That is the gap I want to close, and it is specific to what this formatter produces: a wide cross table whose meaning depends on its column labels.

The shape I want is an interval. When it is greater than zero, both header rows are printed again inside the body before every interval-th data row. When it is zero, which is the default, nothing is repeated. I will expose it as a public setter with a matching getter, next to setApp and setSearch. The setter throws IllegalArgumentException for a negative value, because a negative interval has no sensible meaning and silently treating it as zero would hide a caller's mistake.

To repeat the header rows I need their cells as strings that I can emit in two places. Today they are produced by a series of w.print calls inside outputTableHead. I will move the cell generation into two private helpers, one per header row, each building its cells in a StringBuffer and returning the result. outputTableHead then prints TABLEHEAD1, the width, TABLEHEAD2, the first helper's cells, TABLEHEAD3, the second helper's cells and TABLEHEAD4, all in one print. I use StringBuffer rather than anything newer because the file otherwise sticks to very old API surface.

That refactor must not change the default output. I check it by concatenating what the old sequence of prints wrote. The first print wrote TABLEHEAD1, tableWidth, TABLEHEAD2, the program-label cell and the empty row-header cell. Then came the column-number cells. Then TABLEHEAD3 with the empty row-number cell and the "Terms:" cell. Then the label cells, then TABLEHEAD4. The new single print emits exactly those pieces in exactly that order, because each helper starts with the same two fixed cells and then the same conditional branch. The branch condition stays literally the same: numberOfColumns==1 together with rs.numberOfDimensions()==1. The calls to rs.getHeader(1, i) also happen in the same order, so anything in the result set that depends on call order is unaffected. I keep the existing comment about dimension 1 headers inside the label helper, where the loop now lives.

A third private method writes the repeated block. It prints TABLEROW1, the column-number cells, TABLEROW2, TABLEROW1 again, the label cells and TABLEROW2. So the repeat uses the same row delimiters as the data rows and the same td formatting as the original head. Reusing TABLEROW1 and TABLEROW2 also keeps the indentation of the generated markup consistent with the data rows around it.

In outputTableBody the check comes at the very top of the loop, before the row header is printed. It fires only when the interval is positive, i is greater than zero, and i is a multiple of the interval. The i>0 guard matters: without it, row index 0 would get a copy of the headers directly under the original ones, which is pointless duplication. Because i counts from zero while the displayed numbers count from one, a repeat before index i appears just above the row shown as "#" + (i+1).

Take an example with five rows and an interval of 2. Under the present code the page shows the two header rows, then rows #1 to #5 with no break. Under the new code with the interval set to 2, the loop inserts the header block at i=2 and at i=4. The reader sees the headers, #1, #2, the headers again, #3, #4, the headers again, #5. With the interval left at 0, the condition is false for every i, and the page for the same five rows is identical to today's.

With one-dimensional results, each helper emits a single empty data cell in place of the column numbers and labels, just as the original head does. A repeat in that case shows the program label and "Terms:" with empty data columns. That is consistent with the top of the table, if not very informative. An interval at or beyond the row count never triggers, because i never reaches a positive multiple of it. An empty result, where rs.getDimension(0) is zero, never enters the loop, so there is nothing to repeat.

I considered the route that plain HTML seems to suggest. Browsers can repeat a thead on every printed page by themselves, so one could move the label row out of tbody into thead and rely on that. I reject it for two reasons. It changes the markup every user gets today, even those who want nothing repeated. And it does nothing on screen, where scrolling is the more common case. The explicit interval works in both settings and leaves the default markup untouched. I also considered a fixed interval baked into the class. But what a good interval is depends on page length and on how the file is read, so it belongs to the caller.

As far as I can tell, the application creates formatters by class name from a configured list that includes HTMLFormatter. It then probably configures them only through setApp and setSearch. Nothing changes on that path: the no-argument construction still works, the default interval is zero, and the output stays byte-for-byte the same. The new setter is there for code that creates the formatter directly or for a later settings hook. I will also extend the class comment at the top, which currently describes the table as a head plus one row per dimension 0 entry. It should mention the optional repeated header rows and that zero, the default, means none.

A test should pin down a few things. With the default, the output for a small two-dimensional result must equal the current output exactly; this guards the refactor of outputTableHead. With an interval of 2 and five rows, the label row, including every rs.getHeader(1, i) string, must appear three times, and each repeat must sit directly above the rows numbered #3 and #5. No repeat may appear directly after the original head. An interval larger than the number of rows must produce the same page as the default. Calling the setter with -1 must throw IllegalArgumentException and leave the previous value in place.

@@ -5,7 +5,10 @@
  * the start time and the search description, then a table and the closing tags. Finally it closes
  * the writer, which also closes the given stream. The table has one row per entry of dimension 0.
  * Its columns come from the dimension 1 headers, or it has a single unlabeled column when the
- * result is one-dimensional, and each cell links to the URL of that cell's query.
+ * result is one-dimensional, and each cell links to the URL of that cell's query. When a header
+ * repeat interval greater than zero is set, both header rows are printed again inside the table
+ * body before every interval-th data row, so the column labels stay near the data on long pages.
+ * The default interval of zero prints the headers only once.
  */
 import com.bellelin.dbsearch.Result;
 import com.bellelin.dbsearch.ResultFormatter;
@@ -84,6 +87,11 @@
     private Search s;
     private PrintWriter w;
     private ResultSet rs;
+
+    /**
+     * Number of data rows between repeated header rows; 0 means the headers appear only once.
+     */
+    private int headerRepeatInterval = 0;
 	
     /**
      * Determine which files can be read or written by this formatter.
@@ -106,6 +114,25 @@
 
     public void setSearch(Search s) {
         this.s = s;
+    }
+
+    /**
+     * Repeat the two header rows (column numbers and column labels) in the
+     * table body before every interval-th data row. Long result tables are
+     * otherwise hard to read once the header has scrolled out of view or
+     * onto an earlier printed page.
+     *
+     * @param interval number of data rows between repeats, or 0 to print the
+     *        headers only once at the top of the table (the default)
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setHeaderRepeatInterval(int interval) {
+        if (interval<0) throw new IllegalArgumentException("interval must not be negative: " + interval);
+        this.headerRepeatInterval = interval;
+    }
+
+    public int getHeaderRepeatInterval() {
+        return headerRepeatInterval;
     }
 
     public void format(OutputStream os)
@@ -188,38 +215,75 @@
         w.print(TABLEHEAD1
                 + tableWidth
                 + TABLEHEAD2
-                + formatTableCell(ROWNUMBERWIDTH, "GeneCite")
-                + formatTableCell(ROWHEADERWIDTH, "")
+                + formatColumnNumberCells()
+                + TABLEHEAD3
+                + formatColumnLabelCells()
+                + TABLEHEAD4
                 );
+    }
+
+    /**
+     * Cells of the first header row: the program label over the row numbers,
+     * an empty cell over the row headers, then one "#n" cell per column, or a
+     * single empty cell when the result is one-dimensional.
+     */
+    private String formatColumnNumberCells() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(formatTableCell(ROWNUMBERWIDTH, "GeneCite"));
+        sb.append(formatTableCell(ROWHEADERWIDTH, ""));
 
         // print headers for columns
-        if ((numberOfColumns==1) && (rs.numberOfDimensions()==1)) w.print(formatTableCell(DATACOLUMNWIDTH, ""));
+        if ((numberOfColumns==1) && (rs.numberOfDimensions()==1)) sb.append(formatTableCell(DATACOLUMNWIDTH, ""));
         else {
-            for (int i=0; i<numberOfColumns; i++) w.print(formatTableCell(DATACOLUMNWIDTH, "#" + (i+1)));
+            for (int i=0; i<numberOfColumns; i++) sb.append(formatTableCell(DATACOLUMNWIDTH, "#" + (i+1)));
         }
-
-        w.print(TABLEHEAD3
-                + formatTableCell(ROWNUMBERWIDTH, "")
-                + formatTableCell(ROWHEADERWIDTH, "Terms:")
-                );
+        return sb.toString();
+    }
+
+    /**
+     * Cells of the second header row: an empty cell over the row numbers,
+     * "Terms:" over the row headers, then one label cell per column, or a
+     * single empty cell when the result is one-dimensional.
+     */
+    private String formatColumnLabelCells() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(formatTableCell(ROWNUMBERWIDTH, ""));
+        sb.append(formatTableCell(ROWHEADERWIDTH, "Terms:"));
 
         // print labels for columns
-        if ((numberOfColumns==1) && (rs.numberOfDimensions()==1)) w.print(formatTableCell(DATACOLUMNWIDTH, ""));
+        if ((numberOfColumns==1) && (rs.numberOfDimensions()==1)) sb.append(formatTableCell(DATACOLUMNWIDTH, ""));
         else {
             // Column labels are the headers of dimension 1, in column order.
-            for (int i=0; i<numberOfColumns; i++) w.print(formatTableCell(DATACOLUMNWIDTH, rs.getHeader(1, i)));
+            for (int i=0; i<numberOfColumns; i++) sb.append(formatTableCell(DATACOLUMNWIDTH, rs.getHeader(1, i)));
         }
-
-        w.print(TABLEHEAD4);
+        return sb.toString();
     }
 	
     private void outputTableFoot() {
         w.print(TABLEFOOT);
+    }
+
+    /**
+     * Print both header rows again inside the table body, so that a long
+     * table shows its column numbers and labels near every block of rows.
+     */
+    private void outputRepeatedHeader() {
+        w.print(TABLEROW1
+                + formatColumnNumberCells()
+                + TABLEROW2
+                + TABLEROW1
+                + formatColumnLabelCells()
+                + TABLEROW2
+                );
     }
 
     private void outputTableBody() {
         // Row numbers shown to the user start at 1, while i starts at 0 for indexing.
         for (int i=0; i<rs.getDimension(0); i++) {
+            // repeat the header rows if requested, but never before the first row, which already
+            // sits directly below the table head
+            if ((headerRepeatInterval>0) && (i>0) && (i%headerRepeatInterval==0)) outputRepeatedHeader();
+
             // print row header
             w.print(TABLEROW1
                     + formatTableCell(ROWNUMBERWIDTH, "#" + (i+1))
